An inspection order carries its planned, actual and contract dates only as raw text, so it cannot say whether it is on time. Each screen has to work that out itself, and a missing plan date can end up on screen as the word null.

The order itself should report where it stands against its plan on a given day, how many days remain or have been overrun, whether it was started early, how many days the work took, and whether its plan leaves the contract term. It should also supply ready-made status and date range texts. Unreadable dates must never produce a guess. Existing values, JSON keys and saved rows stay as they are.

The order holds three pairs of dates: the plan, the contract term and the actual start and end. All six are plain strings that go from JSON to a caller untouched. The accessors for planstartdate and planenddate hand back the stored text, and actualstartdate and actualenddate are public fields. The class header even says that getWyfrequencyname is the only derived value. Nothing here relates one date to another.

That leaves the interpretation to the screens. I know that the list adapter reads the planned end and both actual dates itself, and that the detail screen joins the two plan dates with a "  至  " between them. Plain concatenation turns a null start into the literal text null. As more screens need the same answer, they will probably drift apart on details such as whether the last planned day still counts as on time.

Those rules belong on the order, because every input is already there. A separate helper class would also work, but getWyfrequencyname is a precedent for deriving a label next to its fields, and I want to follow it. The results must be methods, not fields. This object is filled by Gson and saved by LitePal, so a stored status could become a new JSON key or column, and it would be out of date by the next day.

The central method is getPlanstatus, which takes the moment to judge by as a Date. I prefer a parameter to reading the clock inside, because a list can then judge all its rows by one moment and a test can fix the day. It returns one of seven int constants: unknown, not open, open, running, overdue, done and done late. They are static, so Gson leaves them out by default. I expect LitePal to skip static fields too, but that should be checked against the version in use.

The order of the checks matters. Without a readable planned end there is no verdict at all. A recorded actual end then settles the matter, whatever today is. Only an unfinished order is compared with today, and being past the planned end wins over having been started, since a started order that has run over is still overdue. Only after that do the actual start and the planned start separate running, open and not open.

Comparison has to be by day. I do not know for certain that the server always sends bare dates, so the reader accepts a leading yyyy-MM-dd and ignores anything after it. Comparing strings would be shorter but wrong: "2024-03-05 18:30:00" sorts after "2024-03-05", so an order finished on the evening of its last day would count as late. With parseDay both become the same day and the status is PLAN_DONE.

Parsing is strict about values. With lenient parsing, "2024-02-31" would quietly become a day in March. With it switched off, that text gives null, as does "2024/03/05", and the status becomes PLAN_UNKNOWN if the date is one it depends on. An actual end that is present but unreadable also gives PLAN_UNKNOWN. Treating it as absent would report a probably finished order as overdue, which is worse than admitting ignorance.

Day counts are an easy place to slip. Local midnights can be 23 or 25 hours apart where clocks change, so dividing milliseconds could lose a day. I therefore read each calendar day as midnight UTC, where every day has the same length. The supplied moment is first turned into a calendar day in the device's zone, because that is the day the inspector sees. Both formatters use Locale.US, so the digits stay plain on any device language.

Take a plan from "2024-03-01" to "2024-03-05" with no actual dates, judged on 8 March 2024. Today the order can only return those two strings. Afterwards getPlanstatus gives PLAN_OVERDUE, getOverduedays gives 3 and getPlanstatusname gives "已超期3天". Judged on 5 March instead, the status is PLAN_OPEN, getRemaindays gives 0 and the text is "待检查，今天截止". If actualenddate is "2024-03-07", the status is PLAN_DONE_LATE and the overrun is 2, whichever day is passed in.

Zero remaining days is a real answer, meaning the deadline is today, so getRemaindays needs a different value for when there is nothing left to count. It returns -1 for finished, overdue and unknown orders. getOverduedays can use 0 for everything that is not late, because a late order is always at least one day over. The status text for an unknown order is empty, so a screen can leave it out instead of showing an invented phrase.

The contract term gets a narrower question: does the plan leave it? isPlanOutsideContract judges the two ends separately and answers true only when readable dates prove it. A plan ending "2024-04-05" under a contract ending "2024-03-31" is outside even if both start dates are missing. With nothing readable the answer is false, so the comment has to say that false is not a proof that the plan fits. isStartedEarly follows the same rule for the actual start against the planned one.

The range texts keep the stored strings and only join them. For two present dates getPlanrange gives exactly what the detail screen puts together now, including two spaces on each side of the separator. A missing side becomes empty text, and when both are missing the result is an empty string. Existing accessors, annotations and the public fields keep their behaviour, so no current caller has to move at once. getActualdays counts both the first and the last day, so work started and finished on one day takes 1.

There are limits I accept. The status rests on dates and does not look at state or billState, so an order finished on the device but still without an actual end will read as overdue after its deadline. Whether the two public actual dates survive a local save and reload also has to be checked before an offline list relies on this. Adding public members changes the computed serial version of the class as well. That is harmless if the object only travels between screens, which is probably the case.

Tests should pin the boundaries: the day before the planned start, the start itself, the planned end and the day after it. They should also cover an end with a time of day, a finish one day late, an impossible date such as "2024-02-31", and an unreadable actual end. Day counts need a case spanning a clock change in a zone that has one. For ranges, both dates, one date and none are enough. Building an order calls the application object for the user id, so these tests probably have to run with the application in place.

@@ -3,8 +3,10 @@
  * frequency, contract, property subject and nested check points. DataSupport lets LitePal save it.
  * Another group of fields has no explicit key: fromValue, the begin and end dates, bill state, the
  * supplement data and userid. userid is read from the application object each time an instance is
- * built. getWyfrequencyname is the one derived value; it picks a fixed label, the stored name, or
- * a text built from three period fields.
+ * built. getWyfrequencyname is a derived value; it picks a fixed label, the stored name, or a text
+ * built from three period fields. The plan, actual and contract dates are derived from as well:
+ * getPlanstatus and the methods around it compare them by calendar day, and the range methods join
+ * them for display. None of these results is stored, sent or saved.
  */
 package com.taldarex.wuye.V2.works.examine.bean;
 
@@ -14,12 +16,33 @@
 import com.taldarex.wuye.V2.App;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
 public  class ExamOrderBean extends DataSupport implements Serializable {
+
+    /**
+     * Answers of getPlanstatus. PLAN_UNKNOWN means that a date the answer depends on is missing
+     * or cannot be read.
+     */
+    public static final int PLAN_UNKNOWN = 0;
+    public static final int PLAN_NOT_OPEN = 1;// 未到计划开始时间
+    public static final int PLAN_OPEN = 2;// 计划时间内，未开始
+    public static final int PLAN_RUNNING = 3;// 已开始，未超期
+    public static final int PLAN_OVERDUE = 4;// 已超期，未完成
+    public static final int PLAN_DONE = 5;// 按期完成
+    public static final int PLAN_DONE_LATE = 6;// 超期完成
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String RANGE_SEPARATOR = "  至  ";
 
     /**
      * LitePal uses this long id as the row's primary key; toString prints it first.
@@ -31,6 +54,9 @@
     private String state;//状态
     @SerializedName("pk_examine")
     private String pk_examine;//检查项 id
+    /**
+     * The last day on which the order can still be finished on time; see getPlanstatus.
+     */
     @SerializedName("planenddate")
     private String planenddate;// 计划结束时间
     @SerializedName("itemcode")
@@ -43,6 +69,9 @@
     private String pk_frequence;
     @SerializedName("pk_project")
     private String pk_project;
+    /**
+     * The first day of the plan; see getPlanstatus and isStartedEarly.
+     */
     @SerializedName("planstartdate")
     private String planstartdate;// 计划开始时间
     @SerializedName("project_code")
@@ -239,6 +268,29 @@
         this.wyfrequencyname = wyfrequencyname;
     }
 
+    /**
+     * True when the plan starts before the contract does or ends after it. Each end is judged on
+     * its own and only if both of its dates can be read, so false does not prove that the plan
+     * lies within the contract.
+     */
+    public boolean isPlanOutsideContract() {
+        Date planStart = parseDay(planstartdate);
+        Date contractStart = parseDay(startdateterm);
+        if (planStart != null && contractStart != null && planStart.before(contractStart)) {
+            return true;
+        }
+        Date planEnd = parseDay(planenddate);
+        Date contractEnd = parseDay(enddateterm);
+        return planEnd != null && contractEnd != null && planEnd.after(contractEnd);
+    }
+
+    /**
+     * Contract term for display; see joinRange.
+     */
+    public String getContractrange() {
+        return joinRange(startdateterm, enddateterm);
+    }
+
     public String getStartdateterm() {
         return startdateterm;
     }
@@ -257,7 +309,7 @@
 
     /**
      * The JSON key startdate fills startdateterm, so the key and the accessor names differ;
-     * enddate below works the same way.
+     * enddate below works the same way. isPlanOutsideContract compares both with the plan.
      */
     @SerializedName("startdate")
     private String startdateterm;// 合同开始时间
@@ -375,6 +427,91 @@
         this.planenddate = planenddate;
     }
 
+    /**
+     * Tells where the order stands against its plan on the day of now, as one of the PLAN_
+     * constants. An actual end decides first, then the planned end, then the actual start, then
+     * the planned start. The planned end itself still counts as on time.
+     */
+    public int getPlanstatus(Date now) {
+        Date planEnd = parseDay(planenddate);
+        if (planEnd == null) {
+            return PLAN_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(actualenddate)) {
+            Date actualEnd = parseDay(actualenddate);
+            if (actualEnd == null) {
+                return PLAN_UNKNOWN;
+            }
+            return actualEnd.after(planEnd) ? PLAN_DONE_LATE : PLAN_DONE;
+        }
+        Date today = toDay(now);
+        if (today.after(planEnd)) {
+            return PLAN_OVERDUE;
+        }
+        if (!TextUtils.isEmpty(actualstartdate)) {
+            return parseDay(actualstartdate) == null ? PLAN_UNKNOWN : PLAN_RUNNING;
+        }
+        Date planStart = parseDay(planstartdate);
+        if (planStart == null) {
+            return PLAN_UNKNOWN;
+        }
+        return today.before(planStart) ? PLAN_NOT_OPEN : PLAN_OPEN;
+    }
+
+    /**
+     * Days past the planned end: up to now for an unfinished order, up to the actual end for a
+     * finished one. 0 when the order is not late or its status is unknown.
+     */
+    public int getOverduedays(Date now) {
+        switch (getPlanstatus(now)) {
+            case PLAN_OVERDUE:
+                return daysBetween(parseDay(planenddate), toDay(now));
+            case PLAN_DONE_LATE:
+                return daysBetween(parseDay(planenddate), parseDay(actualenddate));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Days left until the planned end, 0 on that day itself. -1 when the order is finished,
+     * overdue or of unknown status.
+     */
+    public int getRemaindays(Date now) {
+        switch (getPlanstatus(now)) {
+            case PLAN_NOT_OPEN:
+            case PLAN_OPEN:
+            case PLAN_RUNNING:
+                return daysBetween(toDay(now), parseDay(planenddate));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text for the plan status, with the day count where there is one. Empty when unknown.
+     */
+    public String getPlanstatusname(Date now) {
+        int remain = getRemaindays(now);
+        String remainText = remain == 0 ? "今天截止" : "剩余" + remain + "天";
+        switch (getPlanstatus(now)) {
+            case PLAN_NOT_OPEN:
+                return "未到计划时间";
+            case PLAN_OPEN:
+                return "待检查，" + remainText;
+            case PLAN_RUNNING:
+                return "检查中，" + remainText;
+            case PLAN_OVERDUE:
+                return "已超期" + getOverduedays(now) + "天";
+            case PLAN_DONE:
+                return "按期完成";
+            case PLAN_DONE_LATE:
+                return "超期" + getOverduedays(now) + "天完成";
+            default:
+                return "";
+        }
+    }
+
     public String getItemcode() {
         return itemcode;
     }
@@ -413,6 +550,22 @@
 
     public void setPlanstartdate(String planstartdate) {
         this.planstartdate = planstartdate;
+    }
+
+    /**
+     * True only when both start dates can be read and the actual one is the earlier day.
+     */
+    public boolean isStartedEarly() {
+        Date planStart = parseDay(planstartdate);
+        Date actualStart = parseDay(actualstartdate);
+        return planStart != null && actualStart != null && actualStart.before(planStart);
+    }
+
+    /**
+     * Plan dates for display; see joinRange.
+     */
+    public String getPlanrange() {
+        return joinRange(planstartdate, planenddate);
     }
 
     public String getProject_code() {
@@ -527,6 +680,27 @@
     public String actualenddate;
     @SerializedName("actualstartdate")
     public String actualstartdate;
+
+    /**
+     * Actual dates for display; see joinRange.
+     */
+    public String getActualrange() {
+        return joinRange(actualstartdate, actualenddate);
+    }
+
+    /**
+     * Days the work took, counting the first and the last one. 0 when either date is missing or
+     * cannot be read, or when the end lies before the start.
+     */
+    public int getActualdays() {
+        Date start = parseDay(actualstartdate);
+        Date end = parseDay(actualenddate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return daysBetween(start, end) + 1;
+    }
+
     // wyperiod       维修周期
     @SerializedName("wyperiod")
     private String  wyperiod;
@@ -536,4 +710,43 @@
     // wytimes       次数
     @SerializedName("wytimes")
     private String  wytimes;
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date text as midnight UTC and ignores a time after it.
+     * UTC keeps all days equally long for daysBetween. Returns null for anything else.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of a moment in the device's time zone, in the form parseDay returns.
+     */
+    private static Date toDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Joins two dates as stored. A missing one is left blank; without both the text is empty.
+     */
+    private static String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + RANGE_SEPARATOR + (end == null ? "" : end);
+    }
 }
